The door blocks each spell out the same long property chain, eight times over. Adjusting how doors behave means editing every line in step, and a door added later can easily drift from the others. There is also no way to walk over all the doors without naming each one. Other setup code that treats every door alike has to repeat the list by hand. All doors should share one definition and be available as a single ordered, read-only collection.

Today every door field calls BLOCKS.register with its own lambda that builds a DoorBlock from BlockBehaviour.Properties.m_60939_(Material.f_76272_).m_60913_(1.0f, 1.0f).m_60918_(SoundType.f_56736_).m_60955_(). The eight lambdas are identical apart from the registry path. The javadoc even presents this as a benefit: changing one door's values means editing only its own line. In practice the doors are meant to stay alike, and the comment on the stem doors says they use the same material, strength and sound as the log doors. So the copies are a liability. One careless edit makes one door differ from the rest with nothing to show it was deliberate. The class also keeps no record of which objects are doors, so any code that must handle every door has to list eight fields again.

I will pull the chain into a single private factory that returns a fresh Properties on each call. A small registration helper will take only the path, register a DoorBlock built from that factory, record the resulting RegistryObject, and return it. Each public field then becomes a one-line call with its path. The field names and paths stay exactly as they are, because ItemInit reads BlockInit.OAK_LOG_DOOR.get() and the others by name. A public accessor returns an unmodifiable view of the recorded list, so callers can iterate over it but cannot append to it.

I considered one shared static Properties instance instead of a factory. I rejected it because Properties is a mutable builder, and the existing comment stresses that no two doors share one. A method that builds a new chain per door keeps that guarantee, and it still runs only inside the supplier, so nothing is constructed when the class loads. I also avoid putting the list into DrabenexDoorsMain, because the list belongs next to the registrations that fill it.

Initialisation order is the main edge case. Static fields initialise in textual order. The helper appends to the list while the door fields are being initialised, so the list must be declared after BLOCKS and before OAK_LOG_DOOR. If it came after the door fields, the first call would hit a null list. The helper calls BLOCKS.register, which is already declared first, so that order is unchanged. The only new imports are ArrayList, Collections and List from java.util.

Take the oak door as an example. Today BLOCKS.register("oak_log_door", ...) yields the id exlinedoors:oak_log_door, with a DoorBlock built from the chain above. Afterwards registerDoor("oak_log_door") produces the same id and a DoorBlock from the same chain, and OAK_LOG_DOOR holds that object as before. The accessor returns eight entries in declaration order. The first is OAK_LOG_DOOR, then BIRCH, SPRUCE, DARK_OAK, JUNGLE, ACACIA and CRIMSON_STEM, and the last is WARPED_STEM_DOOR. Suppliers are still invoked only when the deferred register fires on the mod bus, so ItemInit's get() calls behave as they do now.

A test should pin down four things. The accessor holds exactly eight entries, in field order. Each entry is the same object as the matching public field. Adding to the returned list throws UnsupportedOperationException. Each door keeps its existing registry path, so the existing test that pairs a vanilla block with ACACIA_LOG_DOOR keeps working.

@@ -7,6 +7,10 @@
 package com.drabenex.exlinedoors.init;
 
 import com.drabenex.exlinedoors.DrabenexDoorsMain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.BlockGetter;
@@ -28,23 +32,46 @@
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, DrabenexDoorsMain.MODID);
 
+    // Filled by registerDoor while the class initialises, so it must stay above the door fields.
+    private static final List<RegistryObject<DoorBlock>> DOORS = new ArrayList<>();
+
     /**
-     * Each lambda builds a fresh Properties chain, so no two doors share a builder. All eight
-     * lines repeat the same arguments, so changing one door's values means editing only its own
-     * line.
+     * Every door goes through registerDoor, which builds a fresh Properties chain from
+     * doorProperties for each one, so no two doors share a builder and a change to the shared
+     * values reaches all eight doors at once.
      */
-    public static final RegistryObject<DoorBlock> OAK_LOG_DOOR = BLOCKS.register("oak_log_door", () -> new DoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76272_).m_60913_(1.0f, 1.0f).m_60918_(SoundType.f_56736_).m_60955_()));
-    public static final RegistryObject<DoorBlock> BIRCH_LOG_DOOR = BLOCKS.register("birch_log_door", () -> new DoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76272_).m_60913_(1.0f, 1.0f).m_60918_(SoundType.f_56736_).m_60955_()));
-    public static final RegistryObject<DoorBlock> SPRUCE_LOG_DOOR = BLOCKS.register("spruce_log_door", () -> new DoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76272_).m_60913_(1.0f, 1.0f).m_60918_(SoundType.f_56736_).m_60955_()));
-    public static final RegistryObject<DoorBlock> DARK_OAK_LOG_DOOR = BLOCKS.register("dark_oak_log_door", () -> new DoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76272_).m_60913_(1.0f, 1.0f).m_60918_(SoundType.f_56736_).m_60955_()));
-    public static final RegistryObject<DoorBlock> JUNGLE_LOG_DOOR = BLOCKS.register("jungle_log_door", () -> new DoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76272_).m_60913_(1.0f, 1.0f).m_60918_(SoundType.f_56736_).m_60955_()));
-    public static final RegistryObject<DoorBlock> ACACIA_LOG_DOOR = BLOCKS.register("acacia_log_door", () -> new DoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76272_).m_60913_(1.0f, 1.0f).m_60918_(SoundType.f_56736_).m_60955_()));
+    public static final RegistryObject<DoorBlock> OAK_LOG_DOOR = registerDoor("oak_log_door");
+    public static final RegistryObject<DoorBlock> BIRCH_LOG_DOOR = registerDoor("birch_log_door");
+    public static final RegistryObject<DoorBlock> SPRUCE_LOG_DOOR = registerDoor("spruce_log_door");
+    public static final RegistryObject<DoorBlock> DARK_OAK_LOG_DOOR = registerDoor("dark_oak_log_door");
+    public static final RegistryObject<DoorBlock> JUNGLE_LOG_DOOR = registerDoor("jungle_log_door");
+    public static final RegistryObject<DoorBlock> ACACIA_LOG_DOOR = registerDoor("acacia_log_door");
     /**
      * The crimson and warped stem doors take the same material, strength arguments and sound as
      * the log doors above.
      */
-    public static final RegistryObject<DoorBlock> CRIMSON_STEM_DOOR = BLOCKS.register("crimson_stem_door", () -> new DoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76272_).m_60913_(1.0f, 1.0f).m_60918_(SoundType.f_56736_).m_60955_()));
-    public static final RegistryObject<DoorBlock> WARPED_STEM_DOOR = BLOCKS.register("warped_stem_door", () -> new DoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76272_).m_60913_(1.0f, 1.0f).m_60918_(SoundType.f_56736_).m_60955_()));
+    public static final RegistryObject<DoorBlock> CRIMSON_STEM_DOOR = registerDoor("crimson_stem_door");
+    public static final RegistryObject<DoorBlock> WARPED_STEM_DOOR = registerDoor("warped_stem_door");
+
+    /**
+     * All doors registered by this class, in declaration order. The list cannot be modified.
+     */
+    public static List<RegistryObject<DoorBlock>> doors()
+    {
+        return Collections.unmodifiableList(DOORS);
+    }
+
+    private static BlockBehaviour.Properties doorProperties()
+    {
+        return BlockBehaviour.Properties.m_60939_(Material.f_76272_).m_60913_(1.0f, 1.0f).m_60918_(SoundType.f_56736_).m_60955_();
+    }
+
+    private static RegistryObject<DoorBlock> registerDoor(String name)
+    {
+        RegistryObject<DoorBlock> door = BLOCKS.register(name, () -> new DoorBlock(doorProperties()));
+        DOORS.add(door);
+        return door;
+    }
 
     private static boolean never(BlockState state, BlockGetter level, BlockPos pos)
     {
